Two of the base activity's UI helpers carry copy-pasted code. The loading dialog is built twice, differing only in its tip text. The title-bar helper that sets a title repeats the back-navigation listener of the plain variant. Each copy needs its own upkeep, so they should share one path without changing behaviour.

Today `showDialog` has two nearly identical branches. Both create a `QMUITipDialog.Builder` for `mActivity`, set `ICON_TYPE_LOADING` and call `create()`. The only difference is that the non-empty branch also calls `setTipWord(msg)`. The title-bar pair has the same problem. `topfinish(String)` looks up the `CommonTitleBar`, sets the centre text, and then repeats word for word the listener that `topfinish()` installs, the one that calls `finish()` on action 1. If the loading style or the back behaviour changes, each copy has to be changed by hand, and the two can drift apart.

For the dialog, I build one builder with the icon type set. I call `setTipWord` only when `msg` is not empty, then create and show the dialog. I considered a ternary that passes an empty tip word instead. I prefer to keep the rule that an empty message means no tip word at all, because that matches what the empty branch does now. For the title bar, `topfinish(String)` can set its text and then delegate to `topfinish()`. That method does its own `findViewById` and installs the listener, so the listener lives in one place. The extra lookup is trivial. A shared private helper taking the title bar would also work, but delegation keeps the public surface exactly as it is. Subclasses call these helpers, and their names and signatures stay unchanged.

The observable behaviour must stay identical. `showDialog("")` still produces a spinner with no text. `showDialog("请稍后")`, as called from `showLoading`, still produces a spinner with that tip word. Before and after, the previous dialog is dismissed first. A null `msg` still throws at `msg.equals`, as the comment on the method says. In `topfinish(String)` the title is still set before the listener. A layout without `titlebar` still fails at `getCenterTextView`, before any listener work, just as now.

A test should check that an empty message yields a dialog without tip text and a non-empty one shows it. It should also check that tapping the left text after `topfinish("x")` finishes the activity and that the centre text reads "x".

@@ -154,12 +154,7 @@
         final CommonTitleBar titleBar = findViewById(R.id.titlebar);
         TextView tvTitle = titleBar.getCenterTextView();
         tvTitle.setText(titleStr);
-        titleBar.setListener((view, action, extra) -> {
-            // action 1: left text clicked
-            if (action == 1) {
-                finish();
-            }
-        });
+        topfinish();
     }
 
     /**
@@ -168,16 +163,12 @@
      */
     protected void showDialog(String msg) {
         dissmissDialog();
-        if (msg.equals("")) {
-            tipDialog = new QMUITipDialog.Builder(mActivity)
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .create();
-        } else {
-            tipDialog = new QMUITipDialog.Builder(mActivity)
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord(msg)
-                    .create();
-        }
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(mActivity)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (!msg.equals("")) {
+            builder.setTipWord(msg);
+        }
+        tipDialog = builder.create();
         tipDialog.show();
     }
 
